The manager remembers a fixed number of received tags, so a copy of a message that comes in after many others is taken for a new one. How many messages fall between two copies depends on traffic and on how uneven the paths are, yet an application cannot adjust the limit. Let it choose, on an existing manager and at any time, how many recent tags are kept, and read the current limit. Lowering it should drop the oldest tags at once. Limits below one should be refused with IllegalArgumentException. Applications that set nothing must keep today's 101 tags.

The tag cache is what lets the multipath code tell a first arrival from a repeat. MultiChannelInboundHandler computes first as the negation of hasProtocol and also calls addTag, so a tag that has already left the cache makes its message look new again. How long a tag survives is therefore the real strength of the duplicate check, and at present that is decided by one private constant, CACHE_COUNT, set to 100.

The eviction test in addTag is size greater than CACHE_COUNT, checked before the new tag goes in. With 101 tags held, 101 is greater than 100, so the oldest is removed and the new one added, leaving 101. A tag consequently survives 100 further additions and disappears with the 101st. Suppose t1 arrives, 150 other tags follow, and then the slower path delivers its copy of t1: hasProtocol answers false and the copy passes as a first arrival. On a quiet connection that gap is unlikely, but on a busy one with uneven paths it is easy to reach.

Simply raising the constant would move the problem rather than solve it. hasProtocol uses contains on a Vector, which compares tags one after another, so every client would pay for a longer window whether it needs one or not. The right size depends on message rate and path delay, which only the application knows. That argues for an option with the present size as its default.

I want the option to be a setter on the manager. ClientManager creates its manager with the no-argument constructor and hands it out through getMultiSocketManager, so a constructor parameter would not be reachable for an application without altering that class too. Reading the value from ClientOptions during connect is another candidate, but it needs a new property there and would tie a resize to a reconnect. A setter works on the instance that already exists, and setMaxReceiveTags with a matching getMaxReceiveTags is enough.

The awkward part is the off-by-one. If the caller's number were dropped into the present comparison, asking for 10 would keep 11. A public limit should mean what it says, so I treat the number as the true maximum and set the default to 101, which is where the cache settles today. addTag then trims to one below the maximum before it adds. For the default with 101 tags held, trimming to 100 removes the oldest and the addition brings the count back to 101, the same tags in the same order as now. With the maximum at 500, the earlier example of t1 followed by 150 others holds only 151 tags, so t1 is still there and its late copy is recognised.

Lowering the limit needs care, because the present code removes at most one tag per addition. If the setter only stored the number, a cache of 101 lowered to 10 would remain at 101 forever, one out and one in. So trimming has to be a loop, and the setter should run it as well, so that the new limit holds as soon as the call returns. In that example t92 to t101 remain, and adding t102 drops t92 and leaves ten. Raising the limit removes nothing, though tags already evicted naturally do not come back.

A maximum of zero has no useful meaning here: trimming to minus one would try to remove from an empty Vector and fail inside addTag, far from the mistake. I refuse anything below 1 in the setter with IllegalArgumentException, before the field is touched, so a bad call leaves the previous limit and the tags as they were. I set no upper bound, but the setter's comment should say that a larger number makes hasProtocol slower.

For threading, addTag and hasProtocol are already synchronized on the manager, so the setter and getter take the same lock and the new field can be a plain int. The trimming helper is private and relies on its caller holding that lock. The limit is a setting and not part of a session, so it should outlive release, which the header comment describes as clearing the cache; I record that in the same comment, along with the default.

A test should pin the default first: after 101 distinct tags the first is still known, and after the 102nd it is not. Next, with a limit of 3, a fourth tag pushes out only the first. Lowering from 101 to 10 should keep exactly the ten newest without any further addition, and a limit of 1 should keep only the last tag. Finally, 0 and a negative number should throw while getMaxReceiveTags still returns the earlier value, and a limit set before release should still be in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the MultiNetworkManager for a client and a bounded cache of received protocol tags. connect
  * starts network tracking only for the MultiUDP client type and stops it for any other; release
- * clears the cache and stops tracking.
+ * clears the cache and stops tracking. The cache holds at most 101 tags unless setMaxReceiveTags
+ * chooses another limit; that limit is a setting and is kept across release.
  */
 package com.talvavia.socket.core.multipath;
 
@@ -16,8 +17,8 @@
 public final class MultiSocketManager {
     private static final String TAG = "ReceiveMsgHandler";
 
-    // 本地缓存协议tag的个数
-    private static final int CACHE_COUNT = 100;
+    // 本地缓存协议tag的默认最大个数
+    private static final int DEFAULT_MAX_RECEIVE_TAGS = 101;
 
     /***
      * 多路网络管理
@@ -27,6 +28,10 @@
      * 消息协议 tag缓存
      */
     private final Vector<String> mReceiveTags = new Vector<>();
+    /*
+     * tag缓存的最大个数, 读写时都需持有当前对象的锁
+     */
+    private int mMaxReceiveTags = DEFAULT_MAX_RECEIVE_TAGS;
 
     private void releaseNetwork() {
         if (mNetworkManager != null) {
@@ -39,11 +44,9 @@
      * 添加接收消息的协议Tag到缓存里
      */
     public synchronized void addTag(ProtocolParam param) {
-        // Evicts the oldest tag once size exceeds CACHE_COUNT, so the cache settles at 101
-        // entries: at 101 one is removed, then one added.
-        if (mReceiveTags.size() > CACHE_COUNT) {
-            mReceiveTags.remove(0);
-        }
+        // Makes room before adding, so the cache never holds more than mMaxReceiveTags entries:
+        // when it is full the oldest is removed, then one added.
+        trimTags(mMaxReceiveTags - 1);
         mReceiveTags.add(param.getTag());
     }
 
@@ -82,4 +85,33 @@
     public synchronized boolean hasProtocol(ProtocolParam param) {
         return mReceiveTags.contains(param.getTag());
     }
+
+    /**
+     * 设置tag缓存的最大个数, 默认101, 可随时调用
+     * 个数越大, 越晚到达的重复消息也能被识别, 但hasProtocol需逐个比较, 耗时随之增加
+     *
+     * @param maxTags 最大个数, 不能小于1
+     */
+    public synchronized void setMaxReceiveTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        mMaxReceiveTags = maxTags;
+        // A lower limit applies at once: the oldest tags go, the most recent ones stay.
+        trimTags(maxTags);
+    }
+
+    /**
+     * 当前tag缓存的最大个数
+     */
+    public synchronized int getMaxReceiveTags() {
+        return mMaxReceiveTags;
+    }
+
+    // Removes the oldest tags until at most maxTags remain. The caller holds the lock.
+    private void trimTags(int maxTags) {
+        while (mReceiveTags.size() > maxTags) {
+            mReceiveTags.remove(0);
+        }
+    }
 }
